The welcome screen starts its image slide half a second after each resume. Nothing cancels that delayed start when the screen leaves the foreground before the delay has passed.

If the user taps log in or sign up right away, the slide runs behind the next screen, and on return there is nothing left to see. If the user backs out and the activity finishes, the slide can run on a finished activity and crash on the missing container.

The delayed start should run only while the welcome screen is actually in the foreground.

Each onResume creates a new Handler on the spot and posts a new PostedTaskRunnable with a delay of ANIMATION_DELAY, which is 500 ms. That runnable calls the static runStartAnimation, which calls animateImages, which calls createTopImageAnimation and createBottomImageAnimation.

Neither the handler nor the runnable is kept anywhere. Once posted, the task cannot be withdrawn. It fires 500 ms later whatever has happened to the activity in the meantime.

Half a second is short, but the buttons are live from onCreate, so a user can easily act within it. Tapping log in calls launchActivity with false, so the welcome activity stays in the back stack and is only paused. The pending task still fires on schedule. The images slide while LoginActivity covers them, so the one visual effect of this screen plays where nobody can see it.

On return, onResume posts a fresh task. The translations are absolute, so the animation runs from the position the images already hold to that same position. Nothing visible moves.

The worse case is pressing back within the same window. The activity finishes and may be destroyed before the task fires. Both animation methods wrap getContainer() in Objects.requireNonNull. The container is probably released or detached once the activity is torn down, in which case the late task throws NullPointerException on the main thread and the app crashes.

The root cause is that the delayed start outlives the lifecycle state it was posted for. The fix is to tie it to that state: post it when the screen becomes resumed, and withdraw it when the screen stops being resumed. Handler.removeCallbacks does exactly this, but it needs the same Handler instance and the same Runnable instance that were used to post. So both become final fields of the activity.

The runnable field is a PostedTaskRunnable built with this and the same selector 8 that onResume uses today, so the task does exactly what it does now. Passing this from a field initializer is safe as long as the PostedTaskRunnable constructor only stores its target, which it very probably does, since it casts it later when run. The field is typed as Runnable, which it must already be because postDelayed accepts it today.

For the handler I bind explicitly to Looper.getMainLooper(). The no-argument constructor binds to the looper of the calling thread. That happens to be the main thread in onResume, but the field initializer is better off not depending on that. The explicit form also avoids the deprecated implicit-looper constructor. This needs an android.os.Looper import.

I considered two alternatives. One is leaving the posting as it is and making the animation code tolerate a missing container, by checking for null or checking isFinishing before animating. That would stop the crash, but the slide would still play behind another screen and be lost to the user. The other is removing pending callbacks in onDestroy. That also misses the covered-screen case, and onPause always comes before onDestroy anyway. Withdrawing in onPause covers both problems at the point where the screen stops being visible and interactive.

The new onPause is declared public final, mirroring onResume here. Widening Activity's protected onPause is always legal, so this compiles whether or not the base class already made it public. It removes the callback before calling super.onPause. I deliberately leave an animation that has already started alone. If the user leaves between 500 and 1000 ms, the ViewPropertyAnimator finishes on its own and the images end at their target translations. Cancelling it would freeze them halfway, and the next resume would then slide them from a mid position.

Take the numbers from the comment in createBottomImageAnimation: a 1080 px container and a 400 px image. Suppose the screen resumes at t = 0 and the user taps log in at t = 200 ms.

Today, the task fires at 500 ms behind the login screen and moves the top image to 740 and the bottom image to -740. When the user comes back, the new task animates 740 to 740 and -740 to -740, so nothing is seen.

With the task withdrawn in onPause at 200 ms, both images still sit at translation 0 when the user returns. The new post fires 500 ms after that resume and slides them out to 740 and -740 in view. In the back-press case the same removal means the task never fires on the finishing activity, and requireNonNull is never reached without a container.

Lifecycle already guarantees a pause between two resumes, so the single removal in onPause also keeps at most one start pending. Reusing one runnable instance changes nothing about what a run does, because the task holds no per-run state. The normal path, where the user simply waits, is unchanged: the slide still begins 500 ms after the resume.

Several comments need mending so they stay true. The onResume comment should say the task is withdrawn on pause. The requireNonNull remark should say the method now only runs while resumed. The runStartAnimation doc should describe where it is called from.

A test should resume the activity, pause it before 500 ms have elapsed, advance the main looper past the delay, and assert that both images still have translationX of 0. It should then resume, advance past the delay, and assert that the offsets are applied. A second test should finish the activity within the delay and check that advancing the looper throws nothing.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -36,6 +37,16 @@
      * 500 ms is set separately in each animation.
      */
     private final int ANIMATION_DELAY = 500;
+    /**
+     * Main-thread handler that holds the pending start of the slide animations, so that a start
+     * which has not run yet can be withdrawn when the screen leaves the foreground.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single task that starts the slide animations. It is posted on resume and removed on
+     * pause, and removal needs the same instance that was posted.
+     */
+    private final Runnable startAnimationTask = new PostedTaskRunnable(this, 8);
     private MaterialButton signUpButton;
     private TextView alreadyUser;
     private TextView logInButton;
@@ -46,8 +57,9 @@
     private void createBottomImageAnimation() {
         // Moves left by half the container width plus half the image width: a 1080 px container
         // and a 400 px image give 540 + 200 = 740 px. translationX is absolute, so running the
-        // animation again does not push the image further. requireNonNull throws if there is no
-        // container.
+        // animation again does not push the image further. The pending start is withdrawn on
+        // pause, so this only runs while the activity is resumed; requireNonNull still throws if
+        // there is no container.
         int offset = Objects.requireNonNull(getContainer()).getWidth() / 2 + bottomImage.getMeasuredWidth() / 2;
         bottomImage.animate().translationX(-offset).translationY(0).setDuration(500)
                 .setInterpolator(new LinearInterpolator()).start();
@@ -152,12 +164,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A new delayed task is posted on every resume, so the slide animations run again whenever
-        // the screen returns to the foreground.
-        new Handler().postDelayed(
-                new PostedTaskRunnable(this, 8),
-                ANIMATION_DELAY
-        );
+        // The start task is posted on every resume, so the slide animations run again whenever
+        // the screen returns to the foreground; onPause withdraws it if the delay has not passed.
+        animationHandler.postDelayed(startAnimationTask, ANIMATION_DELAY);
+    }
+
+    @Override
+    public final void onPause() {
+        // Withdraws a start that has not run yet. Otherwise the task would fire while another
+        // screen covers this one, or after the activity has finished and its container is gone.
+        // An animation that has already started is left to finish at its target position.
+        animationHandler.removeCallbacks(startAnimationTask);
+        super.onPause();
     }
 
     @Override
@@ -185,7 +203,8 @@
     }
 
     /**
-     * Starts both animations; the top image moves right and the bottom image moves left.
+     * Starts both animations; the top image moves right and the bottom image moves left. Reached
+     * only through the task posted in onResume, which onPause removes if it has not run yet.
      */
     public static void runStartAnimation(WelcomeActivity activity) {
         activity.animateImages();
